The view option catalogue checks each option on its own: key, label and hint are validated one by one, and a repeated key is caught. Nothing checks the catalogue as a whole. Two different options can carry the same label, which leaves two rows on the round screen that cannot be told apart. The canonical view-sheet key list is also kept by hand next to the VIEW_SHEET section, and only a comment claims the two agree. Both mistakes should stop the class from loading, just as a bad single option already does.

Today the options map is built in a single static block. A local MapBuilder is passed to addOption and addAction for every declaration, and the result of build() is cast back to MapBuilder. addOption checks its fields in a fixed order: blank key, blank label, label over 11 characters, blank hint, hint over 90 characters. Then it puts the spec and throws if put returned a previous value. Every one of those checks looks at one declaration. None of them can see how declarations relate to each other, because the only shared state is the builder, and that only catches a repeated key.

That leaves two relations unchecked. The first is labels. The label is what the round screen shows for a row. If two options share a label, say a sea-depth row and the junk ambient-occlusion row both labelled DEPTH, then both rows read identically and only the hint tells them apart. The second is the view sheet. viewSheetKeys is a list written out in its own static block and checked only for size (at most 6) and uniqueness. The comment in that block says the list holds "the same five keys declared below in the VIEW_SHEET section", but no line enforces that. Suppose a key is added to the list but declared in another section, or a VIEW_SHEET option is declared but left out of the list. Today that loads without complaint. The list is read from outside as the sheet's key order alongside options, so the two should not drift apart.

The cleanest way to check both is to track, while the catalogue is filled, the facts the map itself hides. I cannot read the section or label back out of an IsoOptionSpec here, because the file only ever constructs one. So the information has to be captured at declaration time. That points to a small private nested class, Catalogue. It owns the MapBuilder, a map from label to the key that first claimed it, and an ordered list of the keys declared in the VIEW_SHEET section. Its option and action methods delegate to the existing addOption, so every per-option check keeps its exact order and message, and then they record the label and section. A finish method takes the canonical list, compares it, and only then builds and returns the map.

I considered keeping the label and sheet tracking in static fields that addOption updates directly. That would avoid touching the call sites. But addOption is public and static, and anyone calling it later with their own builder would pollute state that only belongs to the catalogue being initialised. A per-build object keeps the tracking scoped to the one static block that publishes options. I also considered a private overload of addOption that takes a Catalogue in place of a MapBuilder, with the local variable still called optionsBuilder. That would leave the call sites textually unchanged, but the same call spelling would then quietly mean two different things. Calling catalogue.option and catalogue.action is honest about what is happening, at the cost of rewriting the first line of each of the thirty-three declarations. The hint and kind lines stay as they are.

The public addOption and addAction keep their signatures and behaviour. Nothing I know of outside this class calls them, but removing or narrowing them is not needed, so they stay. The Catalogue delegates to addOption. The public fields keep their types: options is still a MapBuilder assigned exactly once, from finish, and viewSheetKeys is untouched. Outside code reads options.get(key), options.keySet() and viewSheetKeys, so those calls see the same thirty-three entries and the same five keys as today.

The order of failures matters for a good message. In option, addOption runs first. A bad field is still reported before anything else, and a key declared twice still gets "declared twice" rather than a confusing label clash, since re-declaring an option usually repeats its label too. Only after the spec is stored is the label claimed. The label is compared upper-cased with Locale.ROOT. Every label here is already capitals, and a mixed-case twin would still look the same to a reader on a tiny round screen. Locale.ROOT avoids the dotted and dotless i problem that a default-locale upper-casing would bring. On a clash the message names the key that claimed the label first and the key that collided, plus the label as written.

For the sheet, finish compares the recorded ArrayList with the canonical List using List equality. That means the same keys in the same order. Order is deliberate: the list is the sheet's canonical order and the section declares in that order today, so a reordering in only one place is drift too. Checking membership alone would miss that. Because the size and uniqueness checks on viewSheetKeys run in the earlier static block, which comes first in textual order, a list that is too long or has repeats still fails with its existing message before finish ever runs.

The present declarations pass both new checks, so the class still loads and publishes the same map. The thirty-three labels are all distinct: CROWN, VIEW, CAMERA, RECENTRE, DETAILS, OLDER JUMP, NEWER JUMP, FLAG, FINDER, REFETCH, WHEN, PLACE, GROUND, TRACK, SCALE, CLOUDS, CUTAWAY, TRACK COLOR, CELL SIZE, LAND HEIGHT, SEA DEPTH, WATER, WATER COLOR, CUT AT, OBJECT, SPOT, MAST, SUNLIGHT, WRIST TILT, 3D SCENE, MAP DATA, DEPTH and GRID LINES. The VIEW_SHEET section declares ground-visual, track-style, altitude-scale, clouds and cutaway in that order, which is the list exactly. Icons are not checked for uniqueness, and that is on purpose: the place, cutaway, scale, refresh, colour, water, terrain and grid icons are each shared by two or more rows.

Here is a first example. If water-depth were labelled DEPTH, today it would pass every field check (five characters, hint within 90) and load, and the settings and junk drawer would each show a DEPTH row. With the catalogue check, water-depth claims DEPTH when declared in the settings block. When terrain-ao is declared later in the junk block, the put returns water-depth and loading fails with "Options 'water-depth' and 'terrain-ao' share the label 'DEPTH'; a row must be told apart by its label alone".

Here is a second example. If "ground-grid" were appended to viewSheetKeys, the list would hold six keys. That passes the cap of 6 and the uniqueness check, and today the class loads even though ground-grid is declared in JUNK. With the new lines, the recorded sheet keys are still the five VIEW_SHEET declarations, the equality fails, and finish throws a message listing the five declared keys against the six canonical ones, so the mismatch is visible at a glance.

Several comments go stale and need mending. The header describes the map as filled through addOption and addAction and the class as stopping only on per-option checks. It now also needs to mention the label and view-sheet checks. The first static block's comment asserts the list matches the VIEW_SHEET section; it should say this is now checked once the options are built. The comment above the local builder and the one explaining the cast after build() describe the builder directly, and both move to the Catalogue. The addOption javadoc should note that catalogue-wide checks come after its own.

The new code needs ArrayList, HashMap, Locale and Map from java.util. The file imports only List from there, so these join it in alphabetical order. Catalogue is a private static final nested class declared after addAction. Java allows it to be used earlier in the static block, and its own fields are instance fields, so there is no class-initialisation ordering to worry about.

A test should load the class and pin that options has thirty-three keys and that viewSheetKeys still equals the five VIEW_SHEET keys. It should also drive a fresh Catalogue, or an equivalent fixture, with two options sharing a label in different case and expect the clash message naming both keys. A third case should make the VIEW_SHEET declarations differ from the canonical list only in order and expect finish to throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the view's option catalogue once, at class load: a static list of view-sheet keys
  * checked for size and repeats, then a map from key to IsoOptionSpec filled section by section
- * through addOption and addAction. Static initialisers run in textual order, so the key list
+ * through a Catalogue, which runs addOption's checks on every declaration and then checks the
+ * catalogue as a whole: no two options share a label, and the VIEW_SHEET section declares exactly
+ * the view-sheet keys in the same order. Static initialisers run in textual order, so the key list
  * exists before its checks and before the map is filled. Any failed check throws
  * IllegalArgumentException during initialisation, stopping the class from loading at all. The map
  * holds twelve rail, five view-sheet, fourteen settings and two junk options, thirty-three in
@@ -11,7 +13,11 @@
 
 import app.cue.AppIcons;
 import app.dial.ui.ItemKind;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every option the 3D view offers, as data: its key, the sheet that holds it, its label, its icon,
@@ -26,8 +32,8 @@
     });
 
     static {
-        // The list holds five keys, so this passes; these are the same five keys declared below in
-        // the VIEW_SHEET section.
+        // The list holds five keys, so this passes. That they are the keys declared below in the
+        // VIEW_SHEET section, in the same order, is checked once the options are built.
         if (viewSheetKeys.size() > 6) {
             throw new IllegalArgumentException("The canonical view sheet must fit its own cap of 6");
         }
@@ -42,125 +48,126 @@
     public static final kotlin.collections.builders.MapBuilder options;
 
     static {
-        // Mutable builder filled by every add call below and turned into the published map only at
-        // the end, so options is assigned exactly once.
-        kotlin.collections.builders.MapBuilder optionsBuilder = new kotlin.collections.builders.MapBuilder();
+        // Catalogue filled by every option and action call below and turned into the published map
+        // only at the end, once its catalogue-wide checks pass, so options is assigned exactly once.
+        Catalogue catalogue = new Catalogue();
 
         // Rail: the universal controls.
         OptionSection section = OptionSection.RAIL;
         // The section variable is reassigned between groups, so each option takes the section set
         // above its group.
-        addOption(optionsBuilder, "view-control", section, "CROWN", AppIcons.getCrownIcon(),
+        catalogue.option("view-control", section, "CROWN", AppIcons.getCrownIcon(),
                 "Picks what turning the crown does: zoom, orbit, tilt or scrub the timeline.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "primary-view", section, "VIEW", AppIcons.getViewIcon(),
+        catalogue.option("primary-view", section, "VIEW", AppIcons.getViewIcon(),
                 "Switches between the ways of looking at the same thing.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "follow", section, "CAMERA", AppIcons.getCameraIcon(),
+        catalogue.option("follow", section, "CAMERA", AppIcons.getCameraIcon(),
                 "FREE pans anywhere; LANDING orbits the touchdown; JUMPER follows the replay.",
                 ItemKind.CHOICE_OF_N);
-        addAction(optionsBuilder, "reset", section, "RECENTRE", AppIcons.getRecentreIcon(),
+        catalogue.action("reset", section, "RECENTRE", AppIcons.getRecentreIcon(),
                 "Puts the camera back to its default angle, zoom and centre.");
-        addAction(optionsBuilder, "details", section, "DETAILS", AppIcons.getDetailsIcon(),
+        catalogue.action("details", section, "DETAILS", AppIcons.getDetailsIcon(),
                 "Opens this jump's numbers: speeds, heights and times.");
-        addAction(optionsBuilder, "previous", section, "OLDER JUMP", AppIcons.getOlderJumpIcon(),
+        catalogue.action("previous", section, "OLDER JUMP", AppIcons.getOlderJumpIcon(),
                 "Loads the jump before this one without going back to the logbook.");
         // newerJumpIcon, trackIcon, gridIcon and wristTiltIcon are read through getValue() and
         // cast, while the other icons come from getters.
-        addAction(optionsBuilder, "next", section, "NEWER JUMP", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.newerJumpIcon.getValue(),
+        catalogue.action("next", section, "NEWER JUMP", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.newerJumpIcon.getValue(),
                 "Loads the jump after this one without going back to the logbook.");
-        addOption(optionsBuilder, "flag", section, "FLAG", AppIcons.getFlagIcon(),
+        catalogue.option("flag", section, "FLAG", AppIcons.getFlagIcon(),
                 "Marks this jump so it is easy to find again in the logbook.",
                 ItemKind.TOGGLE);
-        addAction(optionsBuilder, "cutaway-finder", section, "FINDER", AppIcons.getCutawayIcon(),
+        catalogue.action("cutaway-finder", section, "FINDER", AppIcons.getCutawayIcon(),
                 "Opens the full cutaway finder at the replay cursor's height and position.");
-        addAction(optionsBuilder, "refresh", section, "REFETCH", AppIcons.getRefreshIcon(),
+        catalogue.action("refresh", section, "REFETCH", AppIcons.getRefreshIcon(),
                 "Fetches the newest sky data for where you are now.");
-        addAction(optionsBuilder, "today", section, "WHEN", AppIcons.getWhenIcon(),
+        catalogue.action("today", section, "WHEN", AppIcons.getWhenIcon(),
                 "Opens an exact year, month, day and forecast-hour editor.");
-        addOption(optionsBuilder, "bookmark", section, "PLACE", AppIcons.getPlaceIcon(),
+        catalogue.option("bookmark", section, "PLACE", AppIcons.getPlaceIcon(),
                 "Moves both the flat map and the ISO terrain to a saved example place.",
                 ItemKind.CHOICE_OF_N);
 
         // View sheet: how the view itself is drawn.
         section = OptionSection.VIEW_SHEET;
-        addOption(optionsBuilder, "ground-visual", section, "GROUND", AppIcons.getPlaceIcon(),
+        catalogue.option("ground-visual", section, "GROUND", AppIcons.getPlaceIcon(),
                 "Colours the measured height mesh with imagery, the map palette, or neutral graphite.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "track-style", section, "TRACK", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.trackIcon.getValue(),
+        catalogue.option("track-style", section, "TRACK", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.trackIcon.getValue(),
                 "How the flight path is drawn: a line, a ribbon or single points.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "altitude-scale", section, "SCALE", AppIcons.getScaleIcon(),
+        catalogue.option("altitude-scale", section, "SCALE", AppIcons.getScaleIcon(),
                 "TRUE ALT keeps real proportions; FIT ALT stretches height so a flat jump still reads.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "clouds", section, "CLOUDS", AppIcons.getCloudsIcon(),
+        catalogue.option("clouds", section, "CLOUDS", AppIcons.getCloudsIcon(),
                 "Draws the cloud layers that were over the drop zone at jump time.",
                 ItemKind.TOGGLE);
-        addOption(optionsBuilder, "cutaway", section, "CUTAWAY", AppIcons.getCutawayIcon(),
+        catalogue.option("cutaway", section, "CUTAWAY", AppIcons.getCutawayIcon(),
                 "Shows where a cut-away canopy would drift on that day's wind.",
                 ItemKind.TOGGLE);
 
         // Settings: persistent switches and parameter tuning.
         section = OptionSection.SETTINGS;
-        addOption(optionsBuilder, "track-color", section, "TRACK COLOR", AppIcons.getColorIcon(),
+        catalogue.option("track-color", section, "TRACK COLOR", AppIcons.getColorIcon(),
                 "Colours the flight path by HEIGHT above ground or by SPEED through it.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "terrain-detail", section, "CELL SIZE", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.gridIcon.getValue(),
+        catalogue.option("terrain-detail", section, "CELL SIZE", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.gridIcon.getValue(),
                 "Target metres between height samples. Smaller cells cost more memory and draw work.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "terrain-height", section, "LAND HEIGHT", AppIcons.getTerrainIcon(),
+        catalogue.option("terrain-height", section, "LAND HEIGHT", AppIcons.getTerrainIcon(),
                 "TRUE keeps measured land metres. LOCAL expands this area's own relief span.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "water-depth", section, "SEA DEPTH", AppIcons.getWaterIcon(),
+        catalogue.option("water-depth", section, "SEA DEPTH", AppIcons.getWaterIcon(),
                 "Keeps measured land unchanged while choosing true or emphasised depth below sea level.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "water-surface", section, "WATER", AppIcons.getWaterIcon(),
+        catalogue.option("water-surface", section, "WATER", AppIcons.getWaterIcon(),
                 "SEABED shows the textured bottom below clear sea level; SEA LEVEL hides the bottom.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "water-color", section, "WATER COLOR", AppIcons.getColorIcon(),
+        catalogue.option("water-color", section, "WATER COLOR", AppIcons.getColorIcon(),
                 "DARK stays consistent between places; SATELLITE follows each source image.",
                 ItemKind.CHOICE_OF_N);
-        addAction(optionsBuilder, "cutaway-alt", section, "CUT AT", AppIcons.getScaleIcon(),
+        catalogue.action("cutaway-alt", section, "CUT AT", AppIcons.getScaleIcon(),
                 "Opens coarse, fine and exact altitude adjustment. Higher means longer drift.");
-        addOption(optionsBuilder, "cutaway-object", section, "OBJECT", AppIcons.getCutawayIcon(),
+        catalogue.option("cutaway-object", section, "OBJECT", AppIcons.getCutawayIcon(),
                 "Freebag falls slower than a main and drifts further in the same wind.",
                 ItemKind.CHOICE_OF_N);
-        addOption(optionsBuilder, "spot", section, "SPOT", AppIcons.getSpotIcon(),
+        catalogue.option("spot", section, "SPOT", AppIcons.getSpotIcon(),
                 "Marks the exit point on the ground so you can judge the spot afterwards.",
                 ItemKind.TOGGLE);
-        addOption(optionsBuilder, "wind-mast", section, "MAST", AppIcons.getMastIcon(),
+        catalogue.option("wind-mast", section, "MAST", AppIcons.getMastIcon(),
                 "Stands a mast at the landing area showing wind speed and direction by height.",
                 ItemKind.TOGGLE);
-        addOption(optionsBuilder, "terrain-light", section, "SUNLIGHT", AppIcons.getSunlightIcon(),
+        catalogue.option("terrain-light", section, "SUNLIGHT", AppIcons.getSunlightIcon(),
                 "Lights the terrain from one side so hills and valleys read as shape, not colour.",
                 ItemKind.TOGGLE);
-        addOption(optionsBuilder, "gyro", section, "WRIST TILT", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.wristTiltIcon.getValue(),
+        catalogue.option("gyro", section, "WRIST TILT", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.wristTiltIcon.getValue(),
                 "Lets tilting the watch orbit the scene instead of using the crown.",
                 ItemKind.TOGGLE);
-        addOption(optionsBuilder, "replay-3d", section, "3D SCENE", AppIcons.getSceneIcon(),
+        catalogue.option("replay-3d", section, "3D SCENE", AppIcons.getSceneIcon(),
                 "Turn off to open jumps straight into their numbers instead of the 3D flight.",
                 ItemKind.TOGGLE);
-        addAction(optionsBuilder, "fetch-ground", section, "MAP DATA", AppIcons.getRefreshIcon(),
+        catalogue.action("fetch-ground", section, "MAP DATA", AppIcons.getRefreshIcon(),
                 "Downloads the ground imagery for this area so the scene has something to stand on.");
 
         // Junk drawer: decoration that answers no question about the jump.
         section = OptionSection.JUNK;
-        addOption(optionsBuilder, "terrain-ao", section, "DEPTH", AppIcons.getTerrainIcon(),
+        catalogue.option("terrain-ao", section, "DEPTH", AppIcons.getTerrainIcon(),
                 "Darkens creases in the terrain. SUNLIGHT answers this, and at watch size it is invisible.",
                 ItemKind.TOGGLE);
-        addOption(optionsBuilder, "ground-grid", section, "GRID LINES", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.gridIcon.getValue(),
+        catalogue.option("ground-grid", section, "GRID LINES", (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.gridIcon.getValue(),
                 "A reference grid on the ground plane. Decoration: it answers no question about the jump.",
                 ItemKind.TOGGLE);
 
-        // build() returns a Map, so the result is cast back to MapBuilder to match the field's
-        // type.
-        options = (kotlin.collections.builders.MapBuilder) optionsBuilder.build();
+        // finish checks the VIEW_SHEET section against the canonical key list and only then builds
+        // the map.
+        options = catalogue.finish(viewSheetKeys);
     }
 
     /**
      * Checks run in a fixed order: blank key, blank label, label length, blank hint, hint length,
      * then a duplicate key. A bad field is therefore reported before a repeated key, and each
-     * failure throws IllegalArgumentException naming the key.
+     * failure throws IllegalArgumentException naming the key. When called through a Catalogue, the
+     * shared-label check runs only after all of these pass.
      */
     public static final void addOption(kotlin.collections.builders.MapBuilder optionsBuilder, String key, OptionSection section, String label, androidx.compose.ui.graphics.vector.ImageVector icon, String hint, ItemKind kind) {
         if (Q4.h.l0(key)) throw new IllegalArgumentException("Option key must not be blank");
@@ -196,4 +203,43 @@
     public static void addAction(kotlin.collections.builders.MapBuilder optionsBuilder, String key, OptionSection section, String label, androidx.compose.ui.graphics.vector.ImageVector icon, String hint) {
         addOption(optionsBuilder, key, section, label, icon, hint, ItemKind.ACTION);
     }
+
+    /**
+     * Collects the options of one catalogue and checks what no single declaration can see on its
+     * own: that no two rows share a label, and that the VIEW_SHEET section declares exactly the
+     * canonical view-sheet keys, in the same order.
+     */
+    private static final class Catalogue {
+        private final kotlin.collections.builders.MapBuilder builder = new kotlin.collections.builders.MapBuilder();
+        // Upper-cased label to the key that claimed it first.
+        private final Map<String, String> labelOwners = new HashMap<>();
+        // Keys declared in the VIEW_SHEET section, in declaration order.
+        private final List<String> sheetKeys = new ArrayList<>();
+
+        void option(String key, OptionSection section, String label, androidx.compose.ui.graphics.vector.ImageVector icon, String hint, ItemKind kind) {
+            // Field and duplicate-key checks come first, so a repeated option is reported as declared
+            // twice rather than as a label clash.
+            addOption(builder, key, section, label, icon, hint, kind);
+            String previous = labelOwners.put(label.toUpperCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Options '" + previous + "' and '" + key + "' share the label '" + label
+                        + "'; a row must be told apart by its label alone");
+            }
+            if (OptionSection.VIEW_SHEET.equals(section)) sheetKeys.add(key);
+        }
+
+        void action(String key, OptionSection section, String label, androidx.compose.ui.graphics.vector.ImageVector icon, String hint) {
+            option(key, section, label, icon, hint, ItemKind.ACTION);
+        }
+
+        kotlin.collections.builders.MapBuilder finish(List canonicalSheet) {
+            if (!sheetKeys.equals(canonicalSheet)) {
+                throw new IllegalArgumentException("The VIEW_SHEET section declares " + sheetKeys
+                        + " but the canonical view sheet is " + canonicalSheet);
+            }
+            // build() returns a Map, so the result is cast back to MapBuilder to match the field's
+            // type.
+            return (kotlin.collections.builders.MapBuilder) builder.build();
+        }
+    }
 }
